The example main only uses its first three arguments. It saves an account tied to exactly one org with the fixed role ROLE_USER, then logs in to that org. Any further orgs on the command line are silently ignored. There is no way to show a user who belongs to several orgs, or who holds a different role in one of them, although that is the point of org-scoped logins. With fewer than three arguments, the run also dies with an index error after the context has started.

The example should accept one or more orgs, each with an optional role. It should save them all on the account and show login, refresh and decode for each org in turn. Bad arguments should produce a clear message.

Today main builds the account straight from the positional arguments. args[0] becomes the username, args[1] the password, and args[2] the only org. The org is written into the organisationIds detail as List.of(args[2]) and into a single RoleContext with the hard-coded "ROLE_USER". It then logs in once with Credentials(args[0], args[1], args[2]), prints the token map, refreshes with the refresh_token entry and decodes the access_token entry. Anything from args[3] on is never read.

That makes the example much narrower than the services it wires. OrgTokenAuthService exists to issue a token for a chosen org. An account carries a list of RoleContexts and a list of organisationIds, so one user in several orgs, with a role per org, is the normal case the example should show. Right now that case cannot be shown at all.

Missing arguments are a second rough edge. With "alice secret", new Account(args[0]) and the credentials are built fine inside the try block, and the context is already up with its scheduler. Only List.of(args[2]) throws an ArrayIndexOutOfBoundsException. The user gets a stack trace instead of being told what the program expects.

I want the arguments to be username, password, then one or more org arguments. Each org argument is either a bare org, which gets ROLE_USER as before, or org=ROLE. Splitting on the first '=' is the simplest notation that fits one shell word per org. It keeps the old three-argument call valid and meaning exactly what it meant. "acme=ROLE_ADMIN=X" then gives the role "ROLE_ADMIN=X". That is odd but harmless, and I see no reason to forbid '=' in a role.

Parsing goes into its own private static helper that returns a LinkedHashMap from org to role. It runs before the application context is created, so a bad argument fails without starting any beans. The insertion order matters: organisationIds, the RoleContexts and the login sequence all follow the order the user typed. Printed output then lines up with the command line.

The helper rejects an empty org or an empty role ("=ROLE_ADMIN", "acme=") with an IllegalArgumentException that includes the usage text. It also rejects an org given twice. I considered letting the later entry win, but that hides a typo. Stacking two RoleContexts for one org would depend on how the auth service resolves several contexts for the same org, which I would still have to check. Rejecting the duplicate is the honest choice for an example that holds one role per org.

Too few arguments is handled separately: fewer than three prints the usage line to stderr and returns. I keep it apart from the exception path because that is a plain misuse of the command, not a malformed value. A message and a clean return is what someone typing the command expects. The usage text and the default role become private constants, so the literal "ROLE_USER" lives in one place.

Building the account moves into a private helper, newAccount(username, password, orgRoles). It still stores credentials with a null org and sets the pass change date to now. It now puts every org into organisationIds, as an immutable list built from the map's keys, and adds one RoleContext(org, role) per entry. The result stays the same kind of list value under the same "organisationIds" key, so anything that probably reads that detail during org login sees the same shape as before, just with more elements.

The login, refresh and decode steps move into a runOrg helper that main calls for each org in order, after the single blocking save. Before the three familiar lines it prints an "org:     " header with the org name, so the blocks can be told apart. This is a visible change to the output even for one org. I prefer a consistent format over special-casing a single org. The three existing lines keep their labels, and the token map is still read under refresh_token and access_token.

The save stays a single blocking call before the loop. The account has to exist with all its orgs before the first login, and saving once avoids repeated editAccount calls that would each re-hash the password with the shared BCrypt encoder. Each login, refresh and decode is still blocked in turn. If one org's login fails, block throws, the remaining orgs are not tried, and try-with-resources still closes the context. For a demo, stopping at the first failure is clearer than collecting errors.

Two examples. With "alice secret acme", the current code saves alice with organisationIds [acme] and RoleContext(acme, ROLE_USER), then prints login, refresh and decode. The new code saves the identical account and prints "org:     acme" followed by the same three lines. With "alice secret acme beta=ROLE_ADMIN", the current code produces the same result as the first example and never looks at beta. The new code saves organisationIds [acme, beta] with RoleContext(acme, ROLE_USER) and RoleContext(beta, ROLE_ADMIN), then prints two blocks, acme first and beta second. Whether OrgTokenAuthService puts ROLE_ADMIN into beta's token as given is probably decided by its own role handling, which the decode line will show.

Nothing else in the configuration changes. The beans, their wiring, the property source and the scheduling stay as they are. The context test that loads this configuration through @SpringJUnitConfig only needs the beans, so it is unaffected. The class Javadoc and the main Javadoc both describe a single org, so both get reworded to say that several orgs are saved and visited.

A test should pin down several things. Running main with two orgs, one with an explicit role, prints one block per org in argument order. A single bare org still works and gets ROLE_USER. An empty org, an empty role or a repeated org raises IllegalArgumentException before any context exists. Fewer than three arguments prints the usage line and returns normally instead of throwing.

The new imports are java.util.LinkedHashMap for the ordered map and nothing else. List and Map are already imported, and the immutable list is built with List.of over the key array, which only needs what the file already uses.

@@ -24,6 +24,7 @@
 import inc.yukawa.chain.stubs.StubExternalAuthService;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,8 +43,8 @@
 
 /**
  * The example: a Spring configuration that creates the services and hands them to each other,
- * over the in-memory store and the sign-in stand-in of stubs/. Its main saves an account, logs in to its org, refreshes
- * and decodes the tokens.
+ * over the in-memory store and the sign-in stand-in of stubs/. Its main saves an account with one or more orgs, then
+ * logs in to each org in turn, refreshes and decodes the tokens.
  */
 @Configuration
 @EnableScheduling
@@ -129,33 +130,85 @@
         return new OrgTokenAuthService(userDetailsService, tokenFactory, passwordEncoder);
     }
 
+    private static final String DEFAULT_ROLE = "ROLE_USER";
+
+    private static final String USAGE = "Usage: ExampleSecurityConfig <username> <password> <org>[=<role>] [<org>[=<role>] ...]";
+
     /**
-     * Arguments: username, password, org.
+     * Arguments: username, password, then one or more orgs. Each org may name its role as
+     * {@code org=ROLE}; an org without one gets ROLE_USER. The account is saved once with every
+     * org, then each org in turn is logged in to, refreshed and decoded.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        final String username = args[0];
+        final String password = args[1];
+        // Parsing happens before the context starts, so a bad org argument fails without creating
+        // any beans.
+        final Map<String, String> orgRoles = parseOrgRoles(args, 2);
         // Try-with-resources closes the context, with its scheduler, whether the run finishes or
         // fails.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleSecurityConfig.class)) {
-            final Account account = new Account(args[0]);
-            // The stored credentials carry no org; the org is only supplied at login further down.
-            account.setCredentials(new Credentials(args[0], args[1], null));
-            account.setPassChangeDate(Instant.now());
-            // The org from the third argument goes into both the organisationIds detail and a
-            // RoleContext holding ROLE_USER.
-            account.getDetails().put("organisationIds", List.of(args[2]));
-            account.getRoleContexts().add(new RoleContext(args[2], "ROLE_USER"));
-            // Blocking waits for the save, so the account exists before login runs.
+            final Account account = newAccount(username, password, orgRoles);
+            // Blocking waits for the save, so the account exists with all its orgs before any
+            // login runs.
             context.getBean(AccountService.class).editAccount(account).block();
 
             final OrgTokenAuthService auth = context.getBean(OrgTokenAuthService.class);
-            // The login map is read below under the keys refresh_token and access_token; a missing
-            // key would pass null on.
-            final Map<String, Object> tokens = auth.login(new Credentials(args[0], args[1], args[2])).block();
-            System.out.println("login:   " + tokens);
-            // Each call is blocked in turn, so the printed lines follow login, refresh, then
-            // decode.
-            System.out.println("refresh: " + auth.refresh((String) tokens.get("refresh_token")).block());
-            System.out.println("decode:  " + auth.decode((String) tokens.get("access_token")).block());
+            // Orgs are visited in argument order; a failing login stops the run, and the context
+            // is still closed.
+            for (String org : orgRoles.keySet()) {
+                runOrg(auth, username, password, org);
+            }
         }
     }
+
+    /**
+     * Reads the org arguments from {@code first} on into an insertion-ordered map of org to role.
+     * {@code acme} maps to ROLE_USER and {@code acme=ROLE_ADMIN} to ROLE_ADMIN; only the first '='
+     * splits. An empty org or role, or an org given twice, is rejected, since the account holds
+     * one RoleContext per org here.
+     */
+    private static Map<String, String> parseOrgRoles(String[] args, int first) {
+        final Map<String, String> orgRoles = new LinkedHashMap<>();
+        for (int i = first; i < args.length; i++) {
+            final String arg = args[i];
+            final int eq = arg.indexOf('=');
+            final String org = eq < 0 ? arg : arg.substring(0, eq);
+            final String role = eq < 0 ? DEFAULT_ROLE : arg.substring(eq + 1);
+            if (org.isEmpty() || role.isEmpty()) {
+                throw new IllegalArgumentException("Bad org argument '" + arg + "'; " + USAGE);
+            }
+            if (orgRoles.putIfAbsent(org, role) != null) {
+                throw new IllegalArgumentException("Org '" + org + "' given twice");
+            }
+        }
+        return orgRoles;
+    }
+
+    private static Account newAccount(String username, String password, Map<String, String> orgRoles) {
+        final Account account = new Account(username);
+        // The stored credentials carry no org; the org is only supplied at login.
+        account.setCredentials(new Credentials(username, password, null));
+        account.setPassChangeDate(Instant.now());
+        // Every org goes into the organisationIds detail, in argument order, and gets a
+        // RoleContext holding its role.
+        account.getDetails().put("organisationIds", List.of(orgRoles.keySet().toArray(new String[0])));
+        orgRoles.forEach((org, role) -> account.getRoleContexts().add(new RoleContext(org, role)));
+        return account;
+    }
+
+    private static void runOrg(OrgTokenAuthService auth, String username, String password, String org) {
+        System.out.println("org:     " + org);
+        // The login map is read below under the keys refresh_token and access_token; a missing
+        // key would pass null on.
+        final Map<String, Object> tokens = auth.login(new Credentials(username, password, org)).block();
+        System.out.println("login:   " + tokens);
+        // Each call is blocked in turn, so the printed lines follow login, refresh, then decode.
+        System.out.println("refresh: " + auth.refresh((String) tokens.get("refresh_token")).block());
+        System.out.println("decode:  " + auth.decode((String) tokens.get("access_token")).block());
+    }
 }
